On the leave list, failures are easy to miss. When a revoke or a page load fails and the server's error carries no message, the toast is blank, so the user cannot tell what went wrong. Tapping "revoke" while a revoke is still pending, or confirming a second dialog, does nothing at all, so the button looks broken. Every failure and every refused tap should give the user readable feedback. Server messages should still take priority, and the paging and revoke behaviour should otherwise stay the same.

Today both network callbacks on this screen report errors the same way. They pass `ex.getDisplayMessage()` straight to `showToast`. The revoke path does this before `hideProgress()` and resetting `revocating`. The list path does it before `loadingComplete(false, 100000)`. That works when the server sends a readable message. When the display message is null or empty, the user gets an empty toast or none. A failed revoke then looks like nothing happened, and a failed first page leaves an empty or stale list with no explanation. Nothing in these lines checks for that case.

The second gap is the `revocating` guard. It appears twice, as a bare `if (revocating) return;`, once before the dialog opens and once before the request is sent. The guard itself is correct, because it prevents two revoke requests for the same tap sequence. But it rejects the tap in silence. A user who taps the revoke button while the progress dialog is closing, or who confirms a dialog left over from before, sees no response. That is an error-feedback problem, not a logic problem, so the guard stays and only gains a message.

For the empty-message case I want one small private helper. It takes the exception and a fallback string, and returns the display message if it is non-empty, otherwise the fallback. `TextUtils` is already imported and is the idiom the file uses for string checks, so `TextUtils.isEmpty` fits. Writing the check inline at each call site would repeat the same three-line ternary, and the fallbacks differ per call site anyway. The helper also tolerates a null exception, which costs nothing and keeps the toast from ever being built from null.

The fallback texts are specific to the call site. For revoke it is "撤销失败，请稍后重试". For loading, `page` is already captured by the anonymous callback (the success branch compares `1 == page`), so I can tell the first page apart from later ones. The first page gets "请假记录加载失败，请稍后重试". Further pages get "更多请假记录加载失败，请稍后重试", which makes clear that the rows already shown are still valid. The server message always wins when present, so existing server texts stay as they are today.

For the refused taps, one message is shared by both guards: "正在撤销请假申请，请稍候". I keep it as a private constant so the two guard sites cannot drift apart. The dialog guard's comment changes to say the user is now told why nothing opens. The guard in `revocationLeave` gets a short comment saying it answers the same way. The doc comment on `revocating` still holds, since the field is checked in the same two places and reset in both callbacks.

I deliberately leave several things alone. The order of `showToast`, `hideProgress()` and `revocating = false` in the revoke error path stays. So does `loadingComplete(false, 100000)` with its value. So does the rule that a failed refresh does not clear `mItems`. Paging in the base class probably depends on that exact call, and none of it is about the message text. The success paths are untouched. The comment on the load failure needs rewording because it now mentions the fallback, but it still names the same `loadingComplete` call and still says `mItems` is unchanged.

Two examples. First, a revoke fails with an `ApiException` whose display message is "". Today the user sees an empty toast, the progress dialog closes and the row still shows its revoke button. With the change, the toast reads "撤销失败，请稍后重试" and everything else is the same. Second, page 2 fails with display message null. Today the toast is blank and `loadingComplete(false, 100000)` runs. With the change, the toast reads "更多请假记录加载失败，请稍后重试" and the same `loadingComplete` call follows. If the display message is "网络异常", both the old and new code show "网络异常".

A test should cover a few points. An error with an empty message produces the revoke fallback. A page-1 error and a page-2 error produce their different fallbacks. A non-empty server message is shown unchanged. While `revocating` is true, tapping revoke toasts the pending notice and opens no dialog, and calling `revocationLeave` sends no second `leaveRevoke` request. `LeaveApplyActivity` only starts this screen, so callers are unaffected.

@@ -123,8 +123,12 @@
     }
 
     private void showRevocationDialog(LeaveItemEntity item) {
-        // No dialog is opened while a revoke is in flight.
-        if (revocating) return;
+        // No dialog is opened while a revoke is in flight; the user is told why the tap does
+        // nothing instead of the button appearing dead.
+        if (revocating) {
+            showToast(REVOKE_PENDING_TIP);
+            return;
+        }
         TipDialog dialog = new TipDialog<>(this);
         dialog.setOnOperatClickListener(new TipDialog.OnOperatClickListener<LeaveItemEntity>() {
             @Override
@@ -147,8 +151,23 @@
      */
     private boolean revocating;
 
+    private static final String REVOKE_PENDING_TIP = "正在撤销请假申请，请稍候";
+
+    /**
+     * Returns the message carried by the error, or the given fallback when the server sent none,
+     * so a failure never shows up as an empty toast.
+     */
+    private String errorMessage(ApiException ex, String fallback) {
+        String message = ex == null ? null : ex.getDisplayMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     private void revocationLeave(LeaveItemEntity item) {
-        if (revocating) return;
+        // A second confirmed dialog is refused with the same notice as a second tap.
+        if (revocating) {
+            showToast(REVOKE_PENDING_TIP);
+            return;
+        }
         revocating = true;
         showProgressDialog(R.string.wait);
         NetService.getInstance()
@@ -157,7 +176,9 @@
                 .subscribe(new CustomApiCallback<JsonElement>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        showToast(ex.getDisplayMessage());
+                        // The server's message is shown when there is one; otherwise a generic
+                        // revoke failure, so the user knows the request did not go through.
+                        showToast(errorMessage(ex, "撤销失败，请稍后重试"));
                         hideProgress();
                         // Reset on failure too, so the user can try again.
                         revocating = false;
@@ -184,9 +205,12 @@
                 .subscribe(new CustomApiCallback<PageListEntity<LeaveItemEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        showToast(ex.getDisplayMessage());
-                        // A failure is toasted and reported with loadingComplete(false, 100000);
-                        // mItems is left unchanged.
+                        // A failure is toasted, with a fallback that says whether the first page
+                        // or a further page failed when the server sends no message, and reported
+                        // with loadingComplete(false, 100000); mItems is left unchanged.
+                        showToast(errorMessage(ex, 1 == page
+                                ? "请假记录加载失败，请稍后重试"
+                                : "更多请假记录加载失败，请稍后重试"));
                         loadingComplete(false, 100000);
                     }
 
